The note list runs a count query and a row query over the same WHERE text, but the values for that text are bound in two separate hand-kept blocks. Each block repeats the order and the conditions under which the text was built. A new or moved filter condition therefore has to be mirrored in three places, and a slip binds values to the wrong placeholders or makes the total disagree with the rows. Have each condition and its value kept together, once, for both queries. Results, bound types, paging and sort order must stay as they are.

The WHERE clause grows step by step. Tenant, company, department and business unit always go in, pos_cd goes in only outside planet mode, then come one LIKE per search word, an optional customer number, an optional invoice id and an optional date comparison. Every one of these pieces carries at least one question mark, but nothing at that point records which value belongs to it. The text and its values meet only much later, when the statement has been prepared.

That meeting happens twice. The block after the count statement walks through the same decisions again: four setInt calls, a setString if isPlanet is false, a loop over the words, then null checks on customerNo, salesInvId and dateValue. The block after the row statement repeats all of it line for line. The comments admit the weakness themselves: one says parameters must be bound in exactly the order and under exactly the conditions that built the clause, the other that a change to one block must be made to the other.

So each condition lives in three places, and only discipline keeps them aligned. Adding a filter in the middle of the clause and forgetting one block shifts every later index in that block. In the good case the driver complains about a missing parameter. In the bad case two neighbouring integers swap roles, for instance customer number and invoice id, and the query quietly returns the wrong notes.

The remedy I prefer is to record the value at the moment its text is appended. A Vector<Object> named params starts next to the where string, and every piece with a placeholder adds its value right there, inside the same if or the same loop pass. The conditions are then written once. Order follows from the order of the code, and I no longer need a comment asking the next maintainer to keep the blocks in step.

The obvious smaller step would be to move the binding block unchanged into a helper and call it for both statements. That removes one copy, but the helper would still have to repeat isPlanet, the word loop and the three null checks, and would need all of those variables passed in. Text and values could still drift apart. Since the mismatch between clause and binding is the real hazard, I go for the list, which removes both copies of the conditions.

Binding then becomes a short private method, bindNoteParameters, which takes a PreparedStatement and the list and counts up from index 1. I considered calling setObject for everything, since it would shrink the method to a single line. I decide against it because the present code uses setInt, setString and setDate explicitly, and drivers are allowed some freedom in how they treat setObject. Choosing the setter by the value's class keeps the same JDBC calls going to the driver.

A null value deserves a thought. The only entry I can imagine being null is pos-cd, if the responder has no such property; today that reaches setString as null. In the new method null fails both instanceof tests and falls through to the setString branch, where casting null to String is harmless, so the call is identical. The customer, invoice and date entries join the list only inside their own null checks, so they never arrive empty.

Take a lookup outside planet mode with tenant 1, company 1, department 2, business unit 3, pos-cd "K1", the search text "Ab cd" and invoice id 42. Today both blocks bind 1, 1, 2, 3 at positions one to four, "K1" at five, "%ab%" at six, "%cd%" at seven and 42 at eight. With the list, params holds 1, 1, 2, 3, "K1", "%ab%", "%cd%", 42 once the clause is complete, and both statements receive those eight values at the same positions with the same setters.

Now planet mode with the same scope, no words, no ids and a date that survives as dateValue. At present pos-cd is skipped in both blocks and the date is bound twice, at positions five and six, because the date condition has two placeholders. In the new code the pos_cd branch adds neither text nor value, and the date branch adds two java.sql.Date entries beside its one line of text. The list ends up with six entries and the dates again sit at five and six.

The word loop is the one spot where I place the value slightly apart from the text. Its body picks between two LIKE expressions depending on noteType, and each of them ends in a single placeholder. Adding the value once at the top of the loop body covers both variants, whereas adding it inside each branch would bring back a small duplicate. Since each pass contributes exactly one text and one value, the order remains right.

One small difference is that tenant-no and pos-cd are now read from the responder once for the two queries rather than once per query. That should be invisible, since these look like settings that hold still during a request, and if anything it guarantees that count and rows use the same scope. The row statement still needs its own binding, as it is a new PreparedStatement, so the list is simply passed a second time and must not be altered in between.

For tests, the existing one asks for a note by id with noteType "1" and expects either an entry whose unique id is "I" plus the number, or no entries at all; that already runs the scope values and the invoice id through both queries. What I would pin down beyond it is a filter combining two words, a customer number, an invoice id and a date, checked both for a hit and for a miss when any single value is wrong. Comparing the reported total with the rows returned would catch a binding that differs between the two statements, and a planet-mode case would cover the clause without pos_cd.

@@ -267,13 +267,21 @@
             // agrees with the rows paged through below.
             String sql = new StringBuilder("select count(*) from ").append(ct.getTableName()).toString();
 
+            // Each condition with a placeholder adds its value to params right beside its text, so
+            // the values always match the placeholders in number and order.
+            Vector<Object> params = new Vector<Object>();
             String where = " WHERE tenant_no = ? ";
+            params.add(response.getIntProperty("tenant-no", 1));
             where += " AND company_no = ? ";
+            params.add(companyNo);
             where += " AND department_no = ? ";
+            params.add(departmentNo);
             where += " AND businessunit_no = ? ";
+            params.add(businessunitNo);
             // In planet mode notes from every POS code within the business unit are listed.
             if (!isPlanet) {
                 where += " AND pos_cd = ? ";
+                params.add(response.getProperty("pos-cd"));
             }
 
             // coalesce to -1 makes a null booking_state count as not 5, so such rows fall under
@@ -292,6 +300,7 @@
             // text. For example, the filter "Ab cd" adds two conditions, bound as %ab% and %cd%.
             // For noteType 0 the joined text has no sales_inv_cd.
             for (String q : w) {
+                params.add(new StringBuilder("%").append(q).append("%").toString());
                 if (noteType == 0) {
                     where += " AND lower(coalesce(customer_contact_nm,'') || ' ' || coalesce(customer_first_nm, '') || ' ' || coalesce(cast(sales_inv_ts AS VARCHAR(50)),'')) like ? ";
                 } else {
@@ -301,16 +310,20 @@
 
             if (customerNo != null) {
                 where += " AND customer_no = ? ";
+                params.add(customerNo);
             }
 
             if (salesInvId != null) {
                 where += " AND sales_inv_id = ? ";
+                params.add(salesInvId);
             }
 
             // When sales_inv_ts is null, the first parameter is compared with itself, so rows
             // without a timestamp match any date. This is why the same date is bound twice.
             if (dateValue != null) {
                 where += " AND cast(coalesce(sales_inv_ts,?) as date) = cast(? as date) ";
+                params.add(new java.sql.Date(dateValue.getTime()));
+                params.add(new java.sql.Date(dateValue.getTime()));
             }
 
             // the sort order is put into the SQL text, so only ASC or DESC is accepted
@@ -327,30 +340,7 @@
             System.err.println(new Date() + ">> SQL " + sql + where);
             ps = c.prepareStatement(new StringBuilder(sql).append(where).toString());
 
-            // Parameters must be bound in exactly the order and under exactly the conditions that
-            // built the WHERE clause: tenant (default 1), company, department, business unit,
-            // pos-cd outside planet mode, one per word, customer, invoice id, then both dates.
-            int qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, companyNo);
-            ps.setInt(qp++, departmentNo);
-            ps.setInt(qp++, businessunitNo);
-            if (!isPlanet) {
-                ps.setString(qp++, response.getProperty("pos-cd"));
-            }
-            for (String q : w) {
-                ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
-            }
-            if (customerNo != null) {
-                ps.setInt(qp++, customerNo);
-            }
-            if (salesInvId != null) {
-                ps.setInt(qp++, salesInvId);
-            }
-            if (dateValue != null) {
-                ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-                ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-            }
+            bindNoteParameters(ps, params);
             int numResults = 0;
             r = ps.executeQuery();
             // count(*) returns a single row; the loop just reads it.
@@ -374,29 +364,7 @@
                 sql += " ORDER BY  sales_inv_ts DESC, coalesce(customer_contact_nm,'') " + sortOrder + ", coalesce(customer_first_nm,'') " + sortOrder;
             }
             ps = c.prepareStatement(sql);
-            // This binding mirrors the count binding above step for step; a change to one must be
-            // made to the other.
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, companyNo);
-            ps.setInt(qp++, departmentNo);
-            ps.setInt(qp++, businessunitNo);
-            if (!isPlanet) {
-                ps.setString(qp++, response.getProperty("pos-cd"));
-            }
-            for (String q : w) {
-                ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
-            }
-            if (customerNo != null) {
-                ps.setInt(qp++, customerNo);
-            }
-            if (salesInvId != null) {
-                ps.setInt(qp++, salesInvId);
-            }
-            if (dateValue != null) {
-                ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-                ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-            }
+            bindNoteParameters(ps, params);
 
             r = ps.executeQuery();
 
@@ -515,6 +483,24 @@
     }
 
     /**
+     * Binds the values to the placeholders of the statement in list order, starting at index 1.
+     * Integers and dates use their own setters; anything else, including null, is bound as a
+     * string.
+     */
+    private void bindNoteParameters(PreparedStatement ps, Vector<Object> params) throws SQLException {
+        int qp = 1;
+        for (Object param : params) {
+            if (param instanceof Integer) {
+                ps.setInt(qp++, (Integer) param);
+            } else if (param instanceof java.sql.Date) {
+                ps.setDate(qp++, (java.sql.Date) param);
+            } else {
+                ps.setString(qp++, (String) param);
+            }
+        }
+    }
+
+    /**
      * Looks up the currency through the responder's agent using tenant, company and department;
      * the business unit is not passed. A TransactException is printed and treated as having no
      * currency.
